The course screen's two tabs share one empty-state view, and today whichever response lands last decides it. An empty answer for the hidden tab can cover the visible list. A list hidden after an empty load does not come back when data later arrives. On the left tab, a page that fails is skipped for good, and two quick stops at the bottom can ask for two pages before either returns. A late page can also be appended onto a freshly reloaded list. The empty view should follow the tab on screen. Paging should fetch each page exactly once, in order, and retry a page that fails. An empty successful answer should clear that tab's list.

Today each callback sets course_empty_ll and one recycler's visibility directly, based only on its own response. The right callback shows the shared empty view when its list is empty, whatever tab is on screen. If the user taps the right tab and then the left one before that answer returns, the left list is visible and the empty view appears too. The reverse also happens. The comments already admit that whichever request came back last decides.

The second weakness is that hiding is one-way. The left success branch for a non-empty first page only hides course_empty_ll. It never sets course_left_re back to VISIBLE, so after an empty load the list reappears only when someone taps the left tab header. The right tab has the same shape. onClick forces the recyclers visible but never touches the empty view, so switching from an empty left tab to a full right tab leaves the empty view on top.

The third weakness is paging. loadMore sends curPage++, so the counter moves before anything comes back. If the request errors, or returns a non-zero retCode, that page is never asked for again; the next stop jumps to the following page. Nothing stops a second bottom stop from calling loadMore while the first is in flight. With totalPage 3, stopping twice quickly after page one (curPage 2) sends page 2 and page 3 back to back. They can be appended in either order. requestCourseLeftList resets curPage and then increments it at once too, so a failed reload leaves curPage at 2 while the adapter still holds several old pages. The next loadMore then appends page 2 again.

Finally, a loadMore answer that was in flight when the user tapped the left header is appended into the list that the new page one just installed. That mixes an old page into the fresh list.

I want one place that knows which tab is on screen and derives the visibilities from that. I add a showingLeft flag, set in onClick, and two flags, leftLoaded and rightLoaded, that become true on the first successful answer for each tab. A new updateEmptyView hides the other tab's recycler. It shows the empty view and hides the current recycler only when the current tab has loaded and its adapter count is zero. Otherwise it hides the empty view and shows the current recycler. Every success path and both branches of onClick call it instead of setting visibilities themselves. onCreate calls it once after both adapters exist, so the first frame is consistent too. The loaded flags matter because without them a first tap on the right tab would flash the empty view while the request is still out, since its adapter count is zero.

For paging, curPage should move only when a page actually arrives. loadMore captures curPage into a final local, sends that page, and on retCode 0 sets curPage to that page plus one. Errors, failures and other codes leave curPage alone, so the next stop at the bottom asks for the same page again. The reload sends page 1 literally and sets curPage to 2 and isFirst to true only on success. A failed reload therefore leaves the old list and its paging state matching each other. The comment on requestCourseLeftList about the post-increment becomes false and is rewritten. So are the scroll-listener comment that walks through totalPage 3 and the comment above the paging fields.

To stop overlapping pages I add isLoadingLeft. Both the reload and loadMore set it before sending, and their callbacks clear it. The scroll listener checks it alongside the last-item test, so a stop at the bottom while a left request is out does nothing: no toast, no request. I considered guarding inside loadMore instead, but the listener would still show "加载数据" for a stop that loads nothing. Putting the check in the condition keeps the toast honest. The listener comment saying that toast shows on every stop needs adjusting to say every idle stop when nothing is loading.

For stale answers I use request sequence numbers rather than cancelling calls. RequestPresenter's interface is only known here through the request methods and the callbacks, and a counter needs nothing beyond them. Each reload pre-increments leftRequestSeq and captures it, and each loadMore captures the current value without raising it. Every left callback returns early when its captured number no longer matches. A loadMore that was out when the user tapped the left header is dropped instead of appended. Its clearing of isLoadingLeft is skipped too, which is right, because the newer reload set the flag and will clear it itself. The right tab gets its own rightRequestSeq, so rapid taps on the right header apply only the newest answer.

One visible behaviour changes deliberately. Today an empty data list on a successful reload or right request leaves the previous rows in the adapter and only toggles views, so stale rows can survive under the empty view. Now a successful reload or right request replaces that tab's list even when it is empty. The adapter count and the empty view then agree. An empty later page in loadMore still appends nothing. It just calls updateEmptyView, which shows the empty view only if nothing is loaded, as the old branch intended.

Two examples. First, totalPage is 3 and page one has arrived, so curPage is 2. The user stops at the bottom, and the page 2 request fails. Today curPage is already 3, so the next stop fetches page 3 and page 2 is lost. With the new lines isLoadingLeft clears on failure and curPage stays 2, so the next stop asks for page 2 again. After pages 2 and 3 arrive, curPage is 4, and the stop after that fails 4 <= 3 and shows "没有更多数据了" once. Second, the user opens the right tab and taps back to the left tab before the right answer arrives, and that answer is an empty list. Today the empty view appears over the visible left list. With the new lines the right adapter is cleared and rightLoaded set. updateEmptyView sees showingLeft true and a non-empty left adapter, keeps the left list visible and hides the empty view.

Edge cases. On onCreate the left adapter is empty and nothing has loaded, so updateEmptyView leaves the left recycler visible with the empty view hidden until the first answer arrives. If the first left load fails, leftLoaded stays false and isLoadingLeft clears. Stopping at the bottom of the empty list then finds lastVisibleItem at -1 and the item count at 0, which match. But totalPage is still 0 and curPage 1, so no page is fetched and the end-of-list toast shows once. A tap on the left header retries. Callbacks are assumed to run on the main thread, as the existing ones already touch views; the flags rely on that.

The callers only start this activity with a plain intent, so none of this touches them. The field names used by the adapters and the request calls' arguments stay as they are, apart from the page number: the reload now passes 1 literally rather than through curPage++.

A test should pin down several things. The shared empty view must follow showingLeft when an empty answer arrives for the hidden tab. A failed loadMore must leave curPage unchanged and be retried. A second idle stop while a page is in flight must send nothing. A loadMore answer arriving after a reload has started must not be appended. A successful empty reload must clear the list and show the empty view only while the left tab is on screen.

@@ -72,8 +72,8 @@
     private int userid;
     private Resources resources;
     /**
-     * Empty-state view shared by both tabs, so whichever request came back last decides whether it
-     * shows.
+     * Empty-state view shared by both tabs; updateEmptyView decides whether it shows from the tab
+     * on screen, not from whichever request came back last.
      */
     private LinearLayout course_empty_ll;
 
@@ -90,50 +90,56 @@
         initView();
         initDataLeft();
         initDataRight();
+        updateEmptyView();
        requestCourseLeftList();
     }
 
     /**
-     * Reloads the left tab from page one. The post-increment sends page 1 and leaves curPage at 2
-     * for the first loadMore, and isFirst is reset so the end-of-list toast can show once more.
+     * Reloads the left tab from page one. The paging fields are left alone until page one comes
+     * back, so a failed reload keeps the list and its paging consistent; on success curPage moves
+     * to 2 for the first loadMore and isFirst is reset so the end-of-list toast can show once more.
+     * Raising leftRequestSeq makes any older left response, reload or page, be ignored.
      */
     private void requestCourseLeftList() {
-        curPage = 1;
-        isFirst = true;
-        RequestPresenter.getRequestCenter().requestCourseLeftList(user.getId(),2, pageSize,curPage++,ProductionVideoListModel.class, new BaseCallback() {
+        final int seq = ++leftRequestSeq;
+        isLoadingLeft = true;
+        RequestPresenter.getRequestCenter().requestCourseLeftList(user.getId(),2, pageSize,1,ProductionVideoListModel.class, new BaseCallback() {
             @Override
             public void onSuccess(Response response, Object respObj, Call call) {
+                if(seq!=leftRequestSeq){
+                    return;
+                }
+                isLoadingLeft = false;
                 ProductionVideoListModel model=(ProductionVideoListModel)respObj;
                 // Only a retCode of 0 is acted on; any other code leaves totalPage, the list and
                 // the empty view as they were.
                 if(model.retCode==0){
                     totalPage = model.page.totalPage;
-                    if(model.data.size()!=0){
-                        course_empty_ll.setVisibility(View.GONE);
-                        // Replaces the whole left list, so pages appended before a tab tap are
-                        // dropped.
-                        leftAdapter.setListData(model.data);
-                    }else{
-                        // An empty first page hides course_left_re; the success branch above never
-                        // makes it visible again, only a tap on the left tab does.
-                        course_empty_ll.setVisibility(View.VISIBLE);
-                        course_left_re.setVisibility(View.GONE);
-                    }
-
-                }
-
-
-            }
-
-            // Errors and failures change nothing on screen.
+                    curPage = 2;
+                    isFirst = true;
+                    leftLoaded = true;
+                    // Replaces the whole left list, even with an empty page, so pages appended
+                    // before a reload are dropped.
+                    leftAdapter.setListData(model.data);
+                    updateEmptyView();
+                }
+
+
+            }
+
+            // Errors and failures only end the loading state; the list stays as it was.
             @Override
             public void onError(Response response, int code, Exception e, Call call) {
-
+                if(seq==leftRequestSeq){
+                    isLoadingLeft = false;
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e, Call call) {
-
+                if(seq==leftRequestSeq){
+                    isLoadingLeft = false;
+                }
             }
         });
     }
@@ -168,18 +174,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.course_left_tv:
+                showingLeft = true;
                 course_left_tv.setBackground(drSelected);
                 course_right_tv.setBackground(drUnselected);
-                course_left_re.setVisibility(View.VISIBLE);
-                course_right_re.setVisibility(View.GONE);
+                // Shows the left list, or the empty view if its last load came back empty.
+                updateEmptyView();
                 // Coming back to the left tab restarts paging at page one.
                 requestCourseLeftList();
                 break;
             case R.id.course_right_tv:
+                showingLeft = false;
                 course_left_tv.setBackground(drUnselected);
                 course_right_tv.setBackground(drSelected);
-                course_left_re.setVisibility(View.GONE);
-                course_right_re.setVisibility(View.VISIBLE);
+                updateEmptyView();
                 requestCourseRightList();
                 break;
 
@@ -193,22 +200,22 @@
      * curPage to. The response replaces the right adapter's whole list.
      */
     private void requestCourseRightList() {
-        // The right response never reads or writes totalPage or curPage.
+        // The right response never reads or writes totalPage or curPage; only the newest right
+        // request is applied.
+        final int seq = ++rightRequestSeq;
         RequestPresenter.getRequestCenter().requestCourseRightList(user.getId(),2, pageSize,1,ProductionVideoListModel.class, new BaseCallback() {
             @Override
             public void onSuccess(Response response, Object respObj, Call call) {
+                if(seq!=rightRequestSeq){
+                    return;
+                }
                 ProductionVideoListModel model=(ProductionVideoListModel)respObj;
                 if(model.retCode==0){
-                    if(model.data.size()!=0){
-                        course_empty_ll.setVisibility(View.GONE);
-                        rightAdapter.setListData(model.data);
-                    }else{
-                        // Because course_empty_ll is shared, an empty right tab shows it while
-                        // hiding only course_right_re.
-                        course_empty_ll.setVisibility(View.VISIBLE);
-                        course_right_re.setVisibility(View.GONE);
-                    }
-
+                    rightLoaded = true;
+                    // An empty response clears the list too, and updateEmptyView shows the
+                    // empty view only while the right tab is on screen.
+                    rightAdapter.setListData(model.data);
+                    updateEmptyView();
                 }
 
             }
@@ -251,14 +258,17 @@
                     int totalItemCount = manager.getItemCount();
 
                     // 判断是否滚动到底部
-                    if (lastVisibleItem == (totalItemCount - 1)) {
-                        // This toast shows on every stop at the bottom, before the page check.
+                    // While a left request is in flight a stop at the bottom does nothing, so one
+                    // page is never asked for twice.
+                    if (lastVisibleItem == (totalItemCount - 1) && !isLoadingLeft) {
+                        // This toast shows on every idle stop at the bottom, before the page check.
                         Toast.makeText(CourseActivity.this,"加载数据",Toast.LENGTH_SHORT).show();
                         // totalPage comes from the first page and from each loadMore response.
                         if(curPage<=totalPage){
-                            // With totalPage 3: page one leaves curPage at 2, the next two stops
-                            // load pages 2 and 3 and leave curPage at 4, and the stop after that
-                            // fails 4 <= 3.
+                            // With totalPage 3: page one leaves curPage at 2, pages 2 and 3 each
+                            // move it on only when they arrive, leaving it at 4, and the stop
+                            // after that fails 4 <= 3. A failed page keeps curPage and is asked
+                            // for again on the next stop.
                             loadMore();
                         }else{
                             // isFirst lets the end-of-list toast appear once, until
@@ -290,40 +300,50 @@
     }
 
     /**
-     * Sends the current curPage and advances it at once, before any response arrives.
+     * Asks for page curPage and moves curPage on only when that page arrives, so a page that
+     * fails or comes back with another retCode is asked for again on the next stop at the bottom.
+     * A response that arrives after a reload has started is dropped.
      */
     private void loadMore() {
-        RequestPresenter.getRequestCenter().requestCourseLeftList(user.getId(),2, pageSize,curPage++,ProductionVideoListModel.class, new BaseCallback() {
+        final int seq = leftRequestSeq;
+        final int page = curPage;
+        isLoadingLeft = true;
+        RequestPresenter.getRequestCenter().requestCourseLeftList(user.getId(),2, pageSize,page,ProductionVideoListModel.class, new BaseCallback() {
             @Override
             public void onSuccess(Response response, Object respObj, Call call) {
+                if(seq!=leftRequestSeq){
+                    return;
+                }
+                isLoadingLeft = false;
                 ProductionVideoListModel model=(ProductionVideoListModel)respObj;
                 if(model.retCode==0){
                     // Each page updates totalPage, so the bound in the scroll listener follows the
                     // latest count sent back.
                     totalPage = model.page.totalPage;
+                    curPage = page + 1;
                     if(model.data.size()!=0){
-                        course_empty_ll.setVisibility(View.GONE);
                         // Appends to the adapter's list instead of replacing it.
                         leftAdapter.setAddData(model.data);
-                    }else if(leftAdapter.getItemCount()==0){
-                        // An empty later page shows the empty view and hides the list only when nothing is loaded.
-                        course_empty_ll.setVisibility(View.VISIBLE);
-                        course_left_re.setVisibility(View.GONE);
                     }
-
-
+                    // An empty later page leaves the list as it is; the empty view shows only
+                    // when nothing is loaded.
+                    updateEmptyView();
                 }
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e, Call call) {
-
+                if(seq==leftRequestSeq){
+                    isLoadingLeft = false;
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e, Call call) {
-
+                if(seq==leftRequestSeq){
+                    isLoadingLeft = false;
+                }
             }
 
         });
@@ -331,12 +351,46 @@
     }
 
     /**
-     * Paging state of the left tab. requestCourseLeftList and loadMore move curPage.
+     * Paging state of the left tab. Only successful left responses move curPage, and
+     * isLoadingLeft is true while a left request is in flight.
      */
     private int curPage=1;
     private int pageSize=10;
     private boolean isFirst = true;
     private int totalPage;
+    private boolean isLoadingLeft = false;
+    /**
+     * Raised by every new left reload and right request; a response whose number is no longer
+     * current is ignored.
+     */
+    private int leftRequestSeq = 0;
+    private int rightRequestSeq = 0;
+    /**
+     * Which tab is on screen, and whether each tab has had a successful response yet.
+     */
+    private boolean showingLeft = true;
+    private boolean leftLoaded = false;
+    private boolean rightLoaded = false;
+
+    /**
+     * Sets the shared empty view and both recyclers from the tab on screen: the other tab's list
+     * is hidden, and the empty view replaces the current list only once that tab has loaded and
+     * holds no rows.
+     */
+    private void updateEmptyView() {
+        RecyclerView shown = showingLeft ? course_left_re : course_right_re;
+        RecyclerView hidden = showingLeft ? course_right_re : course_left_re;
+        boolean loaded = showingLeft ? leftLoaded : rightLoaded;
+        int count = showingLeft ? leftAdapter.getItemCount() : rightAdapter.getItemCount();
+        hidden.setVisibility(View.GONE);
+        if (loaded && count == 0) {
+            course_empty_ll.setVisibility(View.VISIBLE);
+            shown.setVisibility(View.GONE);
+        } else {
+            course_empty_ll.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Same vertical layout as the left list but with no scroll listener, so the right tab never
      * pages.
